The file server remembers each announced upload in `pendingUploads` until the upload itself arrives. Nothing limits that record, so a client that announces uploads and never sends them leaves entries in memory for as long as the server lives. The record is also a plain map with no locking, although request work runs on more than one thread, so entries could get lost or damaged. Make it safe for simultaneous requests and keep at most 256 waiting uploads, with the oldest giving way to a new one. Code that already uses the record must keep working unchanged.

The constructor fills `pendingUploads` with a bare `new LinkedHashMap()`, and the field is public and final, so one map lives exactly as long as the server object. The Kotlin route code stores a piece of JSON in it under a uuid and sends the uuid back as the answer. That makes the map a waiting room: an entry goes in when an upload is announced and should leave once the upload has been dealt with.

The first weakness is that leaving depends entirely on the client following through. If it announces an upload and then drops off the network, no later request ever names that uuid, so whatever code normally takes the entry out probably never runs for it. A bare `LinkedHashMap` never discards anything by itself. The JSON describes files, so one entry is probably small, but a phone acting as a server can stay up for a long time and the total only grows.

The second weakness is threading. The route coroutines start on the server's scope, which is tied to the main dispatcher, but the same handler also launches work on `Dispatchers.IO` and hops back to the scope's context in places. I have not confirmed which thread each access runs on, so I treat an overlap as probable, not proven. `LinkedHashMap` makes no promise under concurrent change: two inserts that collide while the table grows can lose one of them, and a reader on another thread may miss an entry that was just stored. To the client that would look like a uuid the server handed out and then does not recognise.

Both faults concern the same object and belong together. A size limit means an insert may also remove, so inserting becomes a compound operation, and adding a limit to an unlocked map would make the race worse. The remedy I settle on is a small private subclass of `LinkedHashMap`, `PendingUploads`, which locks the single-entry operations and overrides `removeEldestEntry` to hold the size at 256. The class keeps insertion order already, so the eldest entry is exactly the announcement that has waited longest, the one most likely to be abandoned.

I considered the ready-made alternatives. `Collections.synchronizedMap` returns a `Map`, and `ConcurrentHashMap` is not a `LinkedHashMap` either, so each would force a change to the declared type of a public field that other files use; the latter also has no notion of an oldest entry. Expiry by age would describe abandonment more precisely, but it needs a timestamp per entry and a moment to sweep, which is a lot of machinery for small strings. With the subclass the field stays declared as `LinkedHashMap`, and the Kotlin indexed assignment still resolves to `put`.

Take 257 announcements with distinct uuids and no uploads following. Today the map ends up with 257 entries, the first included, and 10,000 announcements would leave 10,000. With the limit, the 257th `put` briefly brings the size to 257, `removeEldestEntry` sees 257 > 256 and answers true, and the first uuid is dropped, leaving 256. After 10,000 announcements there are still 256, the most recent ones. At exactly 256 the comparison is false, so nothing is dropped at the limit itself.

Storing again under a uuid that is already present replaces the value and adds no entry, so it evicts nothing and the entry keeps its place in the order. Lookups do not affect the order either, because the map stays in insertion order. The noticeable cost is that a client returning for an upload after 256 newer ones have been announced finds its entry gone. For a server on one device that is far beyond ordinary use, and I prefer it to unlimited growth.

The locking covers `put`, `get`, `containsKey`, `remove`, `size` and `clear`, all on the map itself. The lock is reentrant, so the `size` call inside `removeEldestEntry` during a `put` is harmless. Walking over the entries is not covered, since an iterator spans many calls; a caller that does so has to synchronize on the map, and I say so in the field's comment. Whether any code iterates over it today still has to be checked, but such code would be no worse off than it is now.

A test should fix the boundary: 256 distinct keys all remain, a 257th removes the first and keeps the second, and re-storing an existing key in a full map removes nothing. Removing an entry from a full map and adding another should evict nobody. A second test can store distinct keys from several threads, staying below the limit in total, and then check that every one can be read back.

@@ -3,7 +3,8 @@
  * settings those routes use. The constructor keeps the application context, opens the private
  * app_setting preferences, and resolves the base, cache and share directories from AppPaths.
  * rootDir starts out equal to baseDir. The suspending form of processUpload runs a ResponseWriter
- * on the IO dispatcher.
+ * on the IO dispatcher. Announced uploads wait in pendingUploads, which is bounded and may be used
+ * from several threads.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +38,11 @@
     public final String rootDir;
     public final String cacheDir;
     public final String shareDir;
+    /**
+     * Uploads that were announced but have not been dealt with yet, by their id. Single calls are
+     * safe from any thread; code that iterates has to synchronize on the map. When too many are
+     * waiting, the oldest one is dropped.
+     */
     public final LinkedHashMap pendingUploads;
 
     public FileServer(Context context, SessionServer server) {
@@ -52,7 +59,7 @@
         this.rootDir = baseDir;
         this.cacheDir = AppPaths.getCacheDir();
         this.shareDir = AppPaths.getShareDir(context);
-        this.pendingUploads = new LinkedHashMap();
+        this.pendingUploads = new PendingUploads();
     }
 
     public static final Object processUpload(FileServer fileServer, AsyncHttpServerResponse response, String uploadName, Continuation continuation) {
@@ -83,4 +90,48 @@
         server.get("/", new ServerRequestHandler(this, 3));
         server.get("/download", new ServerRequestHandler(this, 4));
     }
+
+    /**
+     * Insertion-ordered map that locks on itself and forgets its oldest entry once it is over the
+     * limit, so uploads that are announced and never sent cannot pile up.
+     */
+    private static final class PendingUploads extends LinkedHashMap<Object, Object> {
+        private static final int MAX_ENTRIES = 256;
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        // Called by put after a new entry went in, while put still holds the lock.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
